The voucher plugin proxy applies its fallback to the common voucher plugin in only one case: a task whose source bill has no extension definition. A definition that exists but names no class is not caught. Neither are the entry points that take a Plugin definition directly, nor the entity-name lookups that read the class name from the voucher extension utility. Those cases fail instead of using the common plugin.

Every entry point should follow the same rule. When the chosen definition is missing, or its class name is null or blank, the common plugin should be used. Configured plugins behave as before.

The proxy finds the plugin in three ways. getVchPlugin takes the source bill's getVchExtPluginDefine() when there is a source bill. It swaps in new SourceBillHelper().getCommonPlugin() only when that definition object is null, then calls TypesContainer.createInstance(plugin.getClassName()). getSqlBuilder and deleteVchEntryByFid receive a Plugin and call createInstance on its class name with no fallback at all. getVoucherEntity and getPreviewVoucherEntity pass the string from VoucherExtUtil.getVchExtPlugin() straight to createInstance. So the common-plugin default applies in only one place, and only for one way of being unconfigured.

That is uneven, and the gaps are real. If a source bill carries an extension definition whose class name is empty, getVchPlugin does not fall back, because the object is not null. It hands an empty name to createInstance, which probably fails with an exception. A null Plugin passed to getSqlBuilder or deleteVchEntryByFid fails at plugin.getClassName(). If VoucherExtUtil has no extension class configured, the two entity-name lookups have nothing to instantiate. In each case "no extension configured" should mean the common plugin, which is already the rule for tasks without a source bill.

I want one path that turns a definition or a class name into an IVchPlugin and applies the fallback the same way everywhere. I'll add a private createVchPlugin(String className). It checks whether the name is null or blank (trimmed and empty). If so, it takes the class name from the common plugin, then calls TypesContainer.createInstance as before. A second overload, createVchPlugin(Plugin), maps a null definition to a null name and delegates. A small private isBlank helper keeps the check readable. It uses only String methods, because the file imports no string utility and I don't want a new dependency for one check.

getVchPlugin then only picks the candidate definition from the source bill and hands it to createVchPlugin(Plugin). getSqlBuilder and deleteVchEntryByFid call the same overload with the Plugin they receive. getVoucherEntity and getPreviewVoucherEntity call the String overload with the VoucherExtUtil value. The comment that the chosen class must implement IVchPlugin moves with the createInstance call it describes.

One alternative is to copy the null-and-blank check into each of the five call sites. That repeats the SourceBillHelper lookup five times and invites drift. Another is to push the fallback into SourceBillInfo or VoucherExtUtil. But those live elsewhere, other code may rely on their raw values, and only this proxy needs an instance. The proxy already owns the choice between extension and common plugin, so the rule belongs here.

Edge cases. A definition with a real class name behaves exactly as today: the name is not blank, so createInstance gets that same string. Whitespace-only names count as blank; a class name made of spaces cannot be a real class. I assume the common plugin itself always has a usable class name, as the current code already does. If it does not, createInstance fails as before. A class that does not implement IVchPlugin still fails at the assignment, as today. That guard is a separate concern from the fallback.

Two examples. Take getSqlBuilder(ids, null). Today it throws a NullPointerException at plugin.getClassName(). Afterwards it creates the common plugin and returns its getSqlBuilder("T_GL_VOUCHER", ids). Now take a task whose source bill returns a Plugin with class name "". Today getVchPlugin skips the fallback because the object is non-null, and createInstance("") probably throws. Afterwards the blank name is caught and the common plugin runs setVoucherId, saveGlvoucher or whichever call was made. A task with a source bill naming a real extension class resolves to that class, as before.

Callers keep their signatures and results. MergeBookTasksResult and SaveBookTasksResult go through the task-context methods. BuildVoucherServiceImpl calls getVoucherEntity and getPreviewVoucherEntity with IDs only. None of them change, and with a configured extension they get the same plugin as today. The visible difference is that unconfigured cases now run the common plugin instead of failing.

The header comment describes how each group of methods resolves its plugin, so it needs a sentence on the shared fallback. The javadoc on getVchPlugin, getSqlBuilder and getVoucherEntity should mention the blank-name case. The comment on deleteVchEntryByFid says "Like getSqlBuilder, this creates the plugin from the given definition", which stays true. The same holds for getPreviewVoucherEntity's note that it resolves like getVoucherEntity.

A test should check four things. A null Plugin given to getSqlBuilder and deleteVchEntryByFid yields the common plugin. A source bill definition with an empty or whitespace class name falls back in getVchPlugin-driven calls. An empty VoucherExtUtil value leads getVoucherEntity to the common plugin. A configured extension class is still chosen over the common plugin in all three paths.

@@ -2,10 +2,11 @@
  * Routes each voucher build, save, query and delete call to an IVchPlugin implementation and fills
  * in the fixed general ledger entity name and table names, so callers never pass them. Every
  * method that takes a task context looks up and creates its plugin through TypesContainer on each
- * call. It uses the source bill's voucher extension plugin if one is set, and otherwise the common
- * plugin from SourceBillHelper. getSqlBuilder and deleteVchEntryByFid take a Plugin definition
- * directly, and the two entity-name lookups use the class named by VoucherExtUtil. No state is
- * kept between calls apart from the constants.
+ * call. It uses the source bill's voucher extension plugin if one is set and names a class, and
+ * otherwise the common plugin from SourceBillHelper. getSqlBuilder and deleteVchEntryByFid take a
+ * Plugin definition directly, and the two entity-name lookups use the class named by
+ * VoucherExtUtil. Wherever the chosen definition is missing or its class name is null or blank,
+ * the common plugin is used instead. No state is kept between calls apart from the constants.
  */
 package kd.fi.ai.mservice.builder.plugin;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Resolves the plugin class for a task in two steps: the source bill's extension definition
-	 * first, then the common plugin if the bill is absent or defines none.
+	 * first, then the common plugin if the bill is absent, defines none or names no class.
 	 */
 	private static IVchPlugin getVchPlugin(ISingleTaskContext taskContext) {
 		Plugin plugin = null;
@@ -56,12 +57,32 @@
 		if (null != sourceBill) {
 			plugin = sourceBill.getVchExtPluginDefine();
 		}
-		if (null == plugin) {
-			plugin = new SourceBillHelper().getCommonPlugin();
+		return createVchPlugin(plugin);
+	}
+
+	/**
+	 * Creates the plugin named by the given definition, falling back to the common plugin when the
+	 * definition is null or names no class.
+	 */
+	private static IVchPlugin createVchPlugin(Plugin plugin) {
+		return createVchPlugin(null == plugin ? null : plugin.getClassName());
+	}
+
+	/**
+	 * Creates the plugin class with the given name, falling back to the common plugin when the name
+	 * is null or blank.
+	 */
+	private static IVchPlugin createVchPlugin(String className) {
+		if (isBlank(className)) {
+			Plugin commonPlugin = new SourceBillHelper().getCommonPlugin();
+			className = commonPlugin.getClassName();
 		}
-		// The class named by the chosen definition is returned as an IVchPlugin, so it has to
-		// implement that interface.
-		return TypesContainer.createInstance(plugin.getClassName());
+		// The chosen class is returned as an IVchPlugin, so it has to implement that interface.
+		return TypesContainer.createInstance(className);
+	}
+
+	private static boolean isBlank(String className) {
+		return null == className || className.trim().isEmpty();
 	}
 
 	public static void setVoucherId(List<IVoucher<?>> glVouchers, ISingleTaskContext taskContext,SingleTaskResult taskResult) {
@@ -103,10 +124,10 @@
 
 	/**
 	 * Uses the Plugin definition given by the caller rather than a task lookup, so it needs no
-	 * ISingleTaskContext.
+	 * ISingleTaskContext. A null definition, or one naming no class, falls back to the common plugin.
 	 */
 	public static SqlBuilder getSqlBuilder(Set<Long> allGLVoucherIds, Plugin plugin) {
-		IVchPlugin vchPlugin = TypesContainer.createInstance(plugin.getClassName());
+		IVchPlugin vchPlugin = createVchPlugin(plugin);
 		return vchPlugin.getSqlBuilder(T_GL_VOUCHER, allGLVoucherIds);
 	}
 
@@ -115,7 +136,7 @@
 	 * table as the first argument.
 	 */
 	public static void deleteVchEntryByFid(List<Object[]> params, Plugin plugin) {
-		IVchPlugin vchPlugin = TypesContainer.createInstance(plugin.getClassName());
+		IVchPlugin vchPlugin = createVchPlugin(plugin);
 		vchPlugin.deleteVchEntryByFid(T_GL_VOUCHERENTRY, params);
 	}
 
@@ -213,11 +234,11 @@
 
 	/**
 	 * The plugin class name comes from VoucherExtUtil rather than from a task, so this works
-	 * without a task context.
+	 * without a task context. If no class name is configured there, the common plugin is used.
 	 */
 	public static String getVoucherEntity(Long voucherid){
 		String plugin = VoucherExtUtil.getVchExtPlugin();
-		IVchPlugin vchPlugin = TypesContainer.createInstance(plugin);
+		IVchPlugin vchPlugin = createVchPlugin(plugin);
 		return vchPlugin.getVoucherEntity(voucherid);
 	}
 
@@ -226,7 +247,7 @@
 	 */
 	public static String getPreviewVoucherEntity(Long orgId,Long booktypeId) {
 		String plugin = VoucherExtUtil.getVchExtPlugin();
-		IVchPlugin vchPlugin = TypesContainer.createInstance(plugin);
+		IVchPlugin vchPlugin = createVchPlugin(plugin);
 		return vchPlugin.getPreviewVoucherEntity(orgId,booktypeId);
 	}
 }
